When the tagger run fails, the exception the service reports is unreliable. If the process has not yet terminated when the failure is noticed, reading its exit code throws an IllegalThreadStateException, which replaces the real stream problem and loses it. The stream-failure message also has a stray parenthesis, reading "(exit code) 2)". And when the tagger wrote to stderr, any stream failure that happened as well is silently dropped. The reported exception should always carry the real exit code in a well-formed message, and should keep every stream failure as its cause.

Today `filter` starts the tagger, hands the process and both connection streams to `Exec`, and returns if `exec.done()` says everything went well. Otherwise it builds one of three IOExceptions. If the tagger wrote to stderr, that text becomes the message. If a stream copy failed, the exception is wrapped with the exit code in the message. If neither happened, there is a plain "exited with code" message. The service's `run` catches whatever comes out and keeps it for `getException`, so this exception is all a caller ever learns about a failed run.

The exit code is read with `p.exitValue()`, in two places. That call does not wait. It throws IllegalThreadStateException if the process is still alive. I do not want to rely on `done()` having waited for the process whenever it returns false. A false result most likely covers a stream copy that broke, for example because the client dropped the connection. In that situation the tagger can still be running for a moment. The IllegalThreadStateException then leaves `filter` in place of the intended IOException. `run` catches it because it catches Exception, so the service reports a JDK message about an unfinished process, and the actual stream exception is thrown away.

The second problem is plain text. The stream-failure message is built as "(exit code) " + code + ")". For exit code 2 that yields "problem with stdin, stdout or stderr of process (exit code) 2)", which has an unbalanced parenthesis. The intended form is obviously "(exit code 2)".

The third problem is in the stderr branch. It throws `new IOException(err)` and never looks at `exec.getException()`. The comment says stderr text takes precedence over stream failures, and for the message that is reasonable. But precedence does not have to mean loss. A tagger that prints a warning and then dies because its output could not be written leaves only the warning behind. The stream exception can be attached as the cause without touching the message, so the stated precedence still holds.

For the exit code I add a small static helper. It calls `p.waitFor()`, which returns the exit code once the process has ended and works whether or not the process is still running. The one awkward case is an interrupt while waiting. In that case the helper destroys the process so nothing is left behind, restores the interrupt flag for whoever runs the service, and throws an InterruptedIOException that has the InterruptedException as its cause. That keeps the method inside `filter`'s `throws IOException` signature and inside the service's existing error path. I considered only catching IllegalThreadStateException around `exitValue()` and reporting "unknown". But then the message would lack exactly the number it promises, and waiting is cheap once the streams are finished anyway. `java.io.InterruptedIOException` needs an import.

The code is now read once into a local and used by both remaining messages. I fetch it only after the stderr branch, not before. Otherwise a run that ends with stderr text would now block on `waitFor` where it used to return at once, and that branch never needed the code. The stream exception is read before the stderr check so both branches can use it.

One edge case needs checking. If the stdin pump failed, waiting assumes the tagger eventually sees end of input and exits. `Exec` probably closes the process's stdin when its copying stops, but I have not confirmed that. If it does not, a hung tagger would hold the service thread until it is interrupted, and then the helper kills it. That is still better than reporting a bogus exception immediately and leaving the process running.

Here are the cases. A stream failure with the tagger already exited with code 2 gives "...process (exit code 2)" with the original exception as cause; before, it gave "...process (exit code) 2)". A stream failure while the tagger is still running used to surface as IllegalThreadStateException with no cause. Now the service waits, then reports the same wrapped IOException with the real code. A tagger that writes "bad input" to stderr and exits 1 with no stream trouble still yields exactly "bad input" with no cause. If a stream failure happened as well, the message stays "bad input" and the stream exception becomes the cause. A clean failure with code 3 and no stderr output keeps the message "tagger exited with code 3, but without any message".

The header comment says errors are kept in the service and reported by `getException`. That stays true. I extend it a little to describe what the reported exception now carries. The comment over the stderr branch gets a clause about the cause, and a short comment explains why the exit code is read by waiting. `createService`, `main` and the command-line interface are untouched, so starting the server with `-p` and a port, or without arguments, behaves as before.

A test should run a fake tagger that exits non-zero without output and check the "without any message" text with the right code. It should also run one that breaks a stream while still alive and check that `getException` returns an IOException whose message ends in "(exit code N)" and whose cause is the stream exception. A third case should write to stderr while a stream fails and check that the message is the stderr text and the cause is set.

@@ -2,12 +2,14 @@
  * Serves an external program named tagger over TCP: each connection gets a Service whose run
  * starts a fresh tagger process and lets Exec pipe the connection's input to it and its output
  * back. Errors are kept in the service instead of thrown, so getException reports them once run
- * returns.
+ * returns. A failed run is reported with the tagger's stderr text or, failing that, its exit code,
+ * which is read only after the tagger has terminated; a stream failure is always kept as cause.
  */
 package ie;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import monq.clifj.Commandline;
@@ -61,22 +63,46 @@
     Exec exec = new Exec(p,in,out,null);
     // nothing more to do if the tagger finished cleanly
     if (exec.done()) return;
+    Exception e = exec.getException();
     // Text the tagger wrote to stderr becomes the message and takes precedence over stream
-    // failures and the exit code.
+    // failures and the exit code, but a stream failure is still kept as the cause.
     String err = exec.getErrorText();
-    if (err.length() > 0) 
-      throw new IOException(err);
-    Exception e = exec.getException();
+    if (err.length() > 0) {
+      IOException ecp = new IOException(err);
+      if (e != null) ecp.initCause(e);
+      throw ecp;
+    }
+    // The exit code is read by waiting for the tagger, so that building the message cannot fail
+    // while the process is still running.
+    int code = exitCode(p);
     // A stream failure is wrapped with the exit code in the message and the original exception as
     // cause.
     if (e != null) {
-      IOException ecp = new IOException("problem with stdin, stdout or stderr of process (exit code) "
-                                        +p.exitValue()+")");
+      IOException ecp = new IOException("problem with stdin, stdout or stderr of process (exit code "
+                                        +code+")");
       ecp.initCause(e);
       throw ecp;
     }
-    throw new IOException("tagger exited with code " + p.exitValue()
+    throw new IOException("tagger exited with code " + code
                           + ", but without any message");
+  }
+
+  /**
+   * Returns the exit code of p, waiting for it to terminate if it still runs. If the wait is
+   * interrupted, the process is destroyed, the interrupt flag is restored and an
+   * InterruptedIOException reports the interruption.
+   */
+  private static int exitCode(Process p) throws IOException {
+    try {
+      return p.waitFor();
+    } catch (InterruptedException e) {
+      p.destroy();
+      Thread.currentThread().interrupt();
+      InterruptedIOException ie =
+        new InterruptedIOException("interrupted while waiting for tagger to exit");
+      ie.initCause(e);
+      throw ie;
+    }
   }
 
   public static void main(String[] argv) throws Exception {
